The options screen has no dependable way to show which option is the current one. A row is highlighted only if the recycled view happens to report itself as selected while being bound, and once a row gets the highlight background it keeps it. When the list scrolls and that view is reused for another option, the highlight goes with it. The list should let the screen say which option is current, by position or by its title. Exactly that row should be highlighted, every other row should show the layout's normal background, and the highlight should survive scrolling.

Right now `getView` decides on the highlight by asking `rowView.isSelected()` at the moment the row is being bound. At that point the view is either freshly inflated or a recycled `convertView` that the list passes back. Neither kind carries any meaning about which option is current. A newly inflated row is never selected. A recycled one reports whatever state the list last left on that view object, which has nothing to do with the position now being bound. So the highlight is driven by view state instead of adapter data, which is backwards for a ListView adapter.

The second half of the problem is that the branch only ever sets `R.drawable.feed_item_background_proto` and never undoes it. Once a view has that background, every later position bound to the same view shows it too. The text colour already has the right shape: gold for the swag shop entry, and `mTextColors` restored for everything else, so a recycled gold row goes back to normal. The background has no such else branch.

I want the adapter to own the notion of the current option. I will keep it as an int, `mSelectedPosition`, starting at `AdapterView.INVALID_POSITION` so that nothing is highlighted by default. The adapter gains `setSelectedPosition(int)`, `getSelectedPosition()` and `setSelectedItem(String)`. The last one is there because the screen thinks in option titles, just as this adapter already matches `SCB_SWAG_SHOP` by title. `setSelectedPosition` clamps anything outside `0 .. mItems.length - 1` to `INVALID_POSITION`. It calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows rebind and pick up the new highlight. `setSelectedItem` looks for the first entry equal to the given title, skipping null entries, and selects it. If no entry matches, it clears the selection and returns false, so the caller knows the title is not in the list.

I considered leaning on the ListView's own choice mode and checked state instead. That would need the row layout to be checkable or to use a state-list background. The layout is whatever resource id the caller passes in, and the existing code already paints the highlight with an explicit drawable. Keeping the decision in the adapter matches how the gold colour is handled and leaves the layout alone.

Restoring the background needs the layout's original background, the way `mTextColors` keeps the original text colours. A single shared field would not work, because a Drawable instance holds per-view state and cannot safely sit on several views at once. Each row does own its own background drawable, though. So at inflate time I store `rowView.getBackground()` in the row's tag, and on the non-selected branch I put that same drawable back with `setBackgroundDrawable`. If the layout has no background, the tag is null and `setBackgroundDrawable(null)` simply clears the highlight, which is the correct result. I use `setBackgroundDrawable` rather than `setBackground` because the code already uses long-standing APIs such as `getResources().getColor(int)`, and the older call works on every API level.

For example, take items {"Settings", "SCB Swag Shop", "About"} in a list short enough that one view gets recycled. Under the present lines, row 1's text is gold and its background depends on `isSelected()` of whatever view arrived. If that view once received the highlight, it keeps it when rebound to "About". Under the new lines, `setSelectedPosition(1)` highlights only position 1, still with gold text. When its view is reused for position 2, the tag drawable is restored and the text goes back to `mTextColors`. `setSelectedItem("About")` selects position 2 and returns true. `setSelectedItem("Help")` clears the selection and returns false. `setSelectedPosition(7)` with three items also clears it.

There are a few edge cases. A null title in `mItems` still makes `getView` return early as before. `setSelectedItem` skips such entries and does not throw. Passing null to `setSelectedItem` finds nothing and clears. The tag is only ever written by this adapter's own inflate path, so a recycled view always carries its own background there. Imports are needed for `AdapterView` and `Drawable`.

The activity creates the adapter with the three-argument constructor, which is unchanged, so it compiles and behaves as before except for one thing. Rows are no longer highlighted based on the view's transient selected state. Until the activity calls one of the new setters, no row is highlighted. That difference is what is being asked for. Wiring the activity to mark its current option is a separate step in that class.

A test should cover several things. Binding with no selection leaves every row with its layout background. After `setSelectedPosition(1)`, only position 1 has the highlight. Rebinding that same view for another position restores the original drawable. Out-of-range positions and unknown titles leave `getSelectedPosition()` at `INVALID_POSITION`. The swag shop text colour is unaffected by selection either way.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 	String[] mItems;
 	// The row layout's own text colours, for rows that are not the swag shop
 	ColorStateList mTextColors;
+	// Position of the option highlighted as the current one, or AdapterView.INVALID_POSITION for none
+	int mSelectedPosition = AdapterView.INVALID_POSITION;
 	
 	public MoreOptionsArrayAdapter(Context context, int textViewResourceId,
 			String[] objects) {
@@ -29,6 +33,44 @@
 		mContext = context;
 		mLayoutResId = textViewResourceId;
 		mItems = objects;
+	}
+	
+	/**
+	 * Marks the option at the given position as the current one and redraws the list.
+	 * Positions outside the list clear the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= mItems.length) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		
+		if(position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * @return the position of the highlighted option, or AdapterView.INVALID_POSITION if none
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * Marks the first option with the given title as the current one.
+	 * @return true if the title was found; otherwise the highlight is cleared and false is returned
+	 */
+	public boolean setSelectedItem(String title) {
+		for(int i = 0; i < mItems.length; i++) {
+			if(mItems[i] != null && mItems[i].equals(title)) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+		return false;
 	}
 
 	@Override
@@ -52,13 +94,18 @@
 	
 	            rowView = inflater.inflate(mLayoutResId, parent, false);
 	            mTextColors = ((TextView) rowView.findViewById(android.R.id.text1)).getTextColors();
+	            // remember this row's own background so a recycled highlighted row can get it back
+	            rowView.setTag(rowView.getBackground());
 			}
             
             if(rowView != null) {
             	
-            	//if this row is currently selected, highlight it.
-            	if(rowView.isSelected()) {
+            	//if this row is the current option, highlight it.
+            	if(position == mSelectedPosition) {
             		rowView.setBackgroundResource(R.drawable.feed_item_background_proto);
+            	} else {
+            		// a recycled highlighted row gets the layout's background back
+            		rowView.setBackgroundDrawable((Drawable) rowView.getTag());
             	}
             	
 	            if(title != null) {
